The database helper only forwards its create and upgrade callbacks to listeners that are already registered when the database first opens. A listener registered later, for example by a module that starts after something has already touched the database, silently misses the callback and its tables are never created or upgraded. Registration order should not decide whether a listener sees the database being created or upgraded. A listener added after the open should still receive that callback once. Removing and re-adding a listener that has already been told must not repeat it. Registration and dispatch should also tolerate listeners changing the list during a callback.

Today the helper keeps a lazily created list of TaiUDBWatcher entries. In onCreate and onUpgrade it loops over that list by index, with the size captured once, and forwards the call. Nothing is remembered afterwards. The file's own header says listeners must be added before the database is first opened, and onCreate's comment admits that with no listener registered no tables are created. That is a trap, not a contract: the singleton can be opened by any DAO that gets the helper, and whoever registers later simply loses the callback with no error.

The cause is that the callback is a one-shot event and the helper treats it as fire-and-forget. SQLiteOpenHelper runs onCreate or onUpgrade at most once per open, inside its version check, and never again while the database stays open. So the only place that can bridge the gap is the helper itself. It has to remember which of the two callbacks happened, with which database, connection source and versions, and replay that to listeners that arrive late.

Only one event can happen per open, because the framework calls either onCreate or onUpgrade depending on the stored version, not both. So I keep a single event marker rather than a history. Its values are none, create or upgrade, plus the SQLiteDatabase, the ConnectionSource and the old and new versions it carried. I keep the database object that was passed in rather than calling getWritableDatabase during replay. Reaching for the database from inside addDatabaseListener could recurse into the open if a listener registers another listener during its own onCreate, and the framework would reject that. The helper probably keeps that same SQLiteDatabase open until close, so the stored reference stays valid for the whole time the event is recorded.

Replay must not turn into duplication. The application startup does remove followed by add of the same DatabaseWatcher, and duplicates in the list are deliberately allowed. If replay keyed only on membership in the list, a listener that already created its tables would be told to create them again after a remove and add. I therefore keep a second list of listeners that were already delivered the event. It is compared by identity and is not touched by removeDatabaseListener. A listener is replayed on add only when an event is recorded and it is not in that list. Identity rather than equals matters here: two distinct watcher objects that happen to be equal still each own their own tables.

The existing duplicate rule has to survive. If a listener is added twice before the open, the list holds two entries and dispatch walks the list, so it still receives the callback twice. The delivered list only records it once. After the open, adding an already delivered listener a second time puts a second entry in the list but replays nothing, which is the point of the change.

Dispatch walks a snapshot copy of the list instead of the live list. Today, a listener that removes itself from inside its callback shrinks the list under a loop whose size was captured up front, which ends in an index error or a skipped listener. With a copy, removals during dispatch do not disturb the loop. A listener added during dispatch is not in the snapshot, but the add itself sees that the event is already recorded and delivers it right away, so it is not lost either. Add, remove and both callbacks are synchronized on the helper. SQLiteOpenHelper opens under its own lock on the same object, so a callback that re-enters add on the same thread is fine, and a registration racing an open from another thread waits until the event is recorded.

close already clears the singleton so that the next getInstance builds a fresh helper. It now also forgets the recorded event, the stored database and source, and the delivered list, inside the same lock. Holding a closed SQLiteDatabase would hand dead handles to late listeners. If the same helper object is reopened and the framework fires a new callback, delivery starts from scratch. If it fires none, there is nothing to replay, which matches reality. I reset after super.close() so the state is cleared once the database is actually closed.

An alternative the code hints at is to keep the rule and throw or log when a listener is added after the open. That turns a silent failure into a loud one, but it still forces callers to coordinate startup order across modules, which is exactly what a listener list should spare them. Another alternative is to remember only a "created" flag and let late listeners query the schema themselves. That pushes the same bookkeeping into every TaiUDBWatcher.

Take a helper built with version 3 over a file at version 2. The first getWritableDatabase fires onUpgrade(db, source, 2, 3) while no listener is registered. Under the present lines nothing happens, and a watcher added a moment later never runs its migration. Under the new lines the event is recorded as an upgrade from 2 to 3, and adding the watcher immediately calls its onUpgrade with the same database, source, 2 and 3. If the application then removes and adds that same watcher, nothing is called, because it is already in the delivered list. A fresh install follows the same path with onCreate. A listener registered before the open behaves exactly as today, receiving the callback inside the framework's transaction. A late listener receives it outside that transaction, on the already opened database, and the comments should say so.

Tests should pin down several behaviours. A listener added after the open receives exactly one onCreate, or one onUpgrade with the recorded versions. Remove followed by add of a delivered listener triggers nothing. A listener added twice before the open still gets two calls. A listener removing itself during dispatch does not break delivery to the others. After close, a newly added listener receives nothing until a new callback fires. Both the header comment and the onCreate comment, which currently state the registration-order limitation, must be rewritten to describe late delivery.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ORMLite SQLite helper for the app database and forwards its create and upgrade
- * callbacks to listeners added through addDatabaseListener. Listeners must be added before the
- * database is first opened, because a callback only reaches listeners that are already in the
- * list.
+ * callbacks to listeners added through addDatabaseListener. The callback fired by the current
+ * open is remembered until close, so a listener added after the database was opened still
+ * receives it once, outside the framework's open transaction.
  */
 package com.zalrilio.hotel.db;
 
@@ -41,35 +41,42 @@
     }
 
     /**
-     * Calls each listener in the order it was added; with no listener registered, no tables are
-     * created.
+     * Calls each listener in the order it was added; listeners added later receive the same
+     * call when they are added, as long as the helper has not been closed.
      */
     @Override
-    public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        if (mListeners != null) {
-            for (int i = 0, size = mListeners.size(); i < size; i++) {
-                mListeners.get(i).onCreate(database, source);
-            }
-        }
+    public synchronized void onCreate(SQLiteDatabase database, ConnectionSource source) {
+        mEvent = EVENT_CREATE;
+        mEventDatabase = database;
+        mEventSource = source;
+        dispatchToAll();
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
+    public synchronized void onUpgrade(SQLiteDatabase database, ConnectionSource source,
             int oldVersion, int newVersion) {
-        if (mListeners != null) {
-            for (int i = 0, size = mListeners.size(); i < size; i++) {
-                mListeners.get(i).onUpgrade(database, source, oldVersion, newVersion);
-            }
-        }
+        mEvent = EVENT_UPGRADE;
+        mEventDatabase = database;
+        mEventSource = source;
+        mEventOldVersion = oldVersion;
+        mEventNewVersion = newVersion;
+        dispatchToAll();
     }
 
     /**
      * Clearing the singleton makes the next getInstance build a new helper, which may use a
-     * different dbVersion.
+     * different dbVersion. The remembered callback is dropped, so listeners added after close
+     * receive nothing until a new callback fires.
      */
     @Override
     public void close() {
         super.close();
+        synchronized (this) {
+            mEvent = EVENT_NONE;
+            mEventDatabase = null;
+            mEventSource = null;
+            mNotified.clear();
+        }
         instance = null;
     }
 
@@ -79,18 +86,41 @@
      */
     private ArrayList<TaiUDBWatcher> mListeners;
 
-    public void addDatabaseListener(TaiUDBWatcher listener) {
+    /**
+     * Listeners that already received the remembered callback, compared by identity. Entries
+     * stay here after removal, so removing and adding the same listener does not repeat it.
+     */
+    private final ArrayList<TaiUDBWatcher> mNotified = new ArrayList<TaiUDBWatcher>();
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_UPGRADE = 2;
+
+    private int mEvent = EVENT_NONE;
+    private SQLiteDatabase mEventDatabase;
+    private ConnectionSource mEventSource;
+    private int mEventOldVersion;
+    private int mEventNewVersion;
+
+    /**
+     * If the database already fired its create or upgrade callback and this listener has not
+     * received it yet, the listener is called with it right away.
+     */
+    public synchronized void addDatabaseListener(TaiUDBWatcher listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<TaiUDBWatcher>();
         }
 
         mListeners.add(listener);
+        if (mEvent != EVENT_NONE && !containsSame(mNotified, listener)) {
+            deliver(listener);
+        }
     }
 
     /**
      * Removes only the first matching entry, found by equals.
      */
-    public void removeDatabaseListener(TaiUDBWatcher listener) {
+    public synchronized void removeDatabaseListener(TaiUDBWatcher listener) {
         if (mListeners != null) {
             int index = mListeners.indexOf(listener);
             if (index >= 0) {
@@ -99,4 +129,37 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners from their callback.
+     */
+    private void dispatchToAll() {
+        if (mListeners == null) {
+            return;
+        }
+        ArrayList<TaiUDBWatcher> snapshot = new ArrayList<TaiUDBWatcher>(mListeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            deliver(snapshot.get(i));
+        }
+    }
+
+    private void deliver(TaiUDBWatcher listener) {
+        if (mEvent == EVENT_CREATE) {
+            listener.onCreate(mEventDatabase, mEventSource);
+        } else if (mEvent == EVENT_UPGRADE) {
+            listener.onUpgrade(mEventDatabase, mEventSource, mEventOldVersion, mEventNewVersion);
+        }
+        if (!containsSame(mNotified, listener)) {
+            mNotified.add(listener);
+        }
+    }
+
+    private static boolean containsSame(ArrayList<TaiUDBWatcher> list, TaiUDBWatcher listener) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
